In the subscribed list, the "recommended columns" module (insert module type 1) shows a heading bar and a "more" link. Tapping either does nothing. The selection module (type 0) and the subscribed column rows both open the column detail screen from the same spots. Users expect the number module's heading and "more" link to behave the same way, opening that module's target column.

When a type 1 module has no target column, its "more" link should not be shown. Rows reused from another module must never open the wrong column.

Rows of view type 15 come from insert modules whose type is 1. When such a row is inflated, getView looks up the heading layout subscribelist_number_column and the "more" text view subscribelist_number_more. Both results go into the method locals numberColumnLayout and numberMoreTextView. Neither is stored in NumberViewHolder, which only keeps the title view and the RecyclerView. Its own comment says it holds only what the type 15 bind reads again on reuse.

The type 15 bind sets the title, fills the horizontal list and may append columns to app.recommendColumns. It never attaches a click listener to the heading or the "more" view. So on a fresh row these two views are found and then dropped. On a reused row the locals stay null. Either way, tapping them does nothing. The file comment says taps on headings and "more" views go through openColumn, but that holds only for column rows and type 0 modules.

The type 0 bind shows the intended pattern. It builds a Column from insertModuleBean.name and insertModuleBean.targetColumn.id and style. It then hands that Column to openColumn from both the heading layout and the "more" view. I want the same for type 1 modules.

First, the holder has to carry the two views. NumberViewHolder gains columnLayout and moreView. The inflate branch stores the looked-up views there instead of in the locals. The branch that reads the holder back then copies them into numberColumnLayout and numberMoreTextView, as the type 14 branch does for its own holder. Those locals are already declared at the top of getView, so no new variables are needed. The holder's comment changes to list what it now holds.

Second, the bind attaches the listeners. The type 0 code dereferences targetColumn without a check. I am less sure every type 1 module carries a target, because these modules are mainly a list of columns to subscribe to. If I copied the unguarded access, a targetless module would crash the whole list, even though it renders fine today. So, only when targetColumn is present, I build the Column the same way type 0 does. I then set one listener on both views and make "more" visible.

When the target is missing, I hide "more" with GONE and clear both listeners. I also mark the heading as not clickable, so it gives no touch feedback for a tap that does nothing. This branch is not just about appearance. Rows of type 15 are recycled among themselves. Without the clearing, a row bound first to a module with a target and then to one without would keep the old listener. Tapping it would open the previous module's column. Making "more" visible again in the target branch covers the opposite case. A later call to setOnClickListener with a real listener makes the heading clickable again, so a row that went through the empty case recovers.

The listener has to be created on every bind, not once at inflation. The module it points at depends on the position, and the convert view moves between positions. This matches how the type 14 and type 16 branches already work. I considered pulling the type 0 Column construction into a shared helper and using it in both branches. That would quietly change type 0, because its missing-target behavior would move from one failure point to another. The type 0 branch is already correct for the data it gets, so I leave it alone and keep the new logic inside the type 15 branch.

Take a type 1 module named "Recommended" with targetColumn id 42, style 3, shown right after three subscribed columns. It is at position 3 and reads insertModules.get(0). Today a tap on its heading or "more" does nothing. With the new lines, either tap calls openColumn with a Column whose id is 42 and whose name is "Recommended". That reports event type 5 for 42 and starts NewsDiscoveryDetailActivity with thisAttID "42", columnName "Recommended", theParentColumnID set to parentColumnId and isFromSubscribe true.

Now a second type 1 module without targetColumn reuses that same convert view. Today it shows whatever "more" the layout defines, and tapping does nothing. With the change, "more" is hidden and neither tap starts an activity, even though this view previously pointed at column 42. The horizontal list and the appending to app.recommendColumns behave exactly as before. None of that code moves, and the new lines sit inside the existing null check on insertModuleBean. getItemViewType only returns 15 for a non-null bean, so that check always passes for these rows anyway.

Nothing outside the adapter sees a different API. The constructor, setColumnArticles and setInsertModules keep their signatures. NewsSubscribeFragment goes on creating and feeding the adapter as it does now. The file's header comment needs one more sentence: type 1 module taps go through openColumn too, and "more" is hidden without a target. Otherwise that comment is now accurate where it previously overstated things.

A test should bind a type 1 row with a target and click both the heading layout and "more". Each should start NewsDiscoveryDetailActivity with the target id in thisAttID. A second test should bind the same convert view to a targetless module. It should check that "more" is GONE and that clicking the heading starts nothing. Type 0 and column rows should be checked once to confirm their taps still open the same screens.

@@ -6,7 +6,9 @@
  * from columnArticleMap. Type 0 modules parse their article JSON into a nested list. Type 1
  * modules parse a column list into a horizontal RecyclerView and may append columns to
  * app.recommendColumns, which grows the count and triggers a refresh. Taps on headings and "more"
- * views go through openColumn, which opens the column detail screen.
+ * views of column rows and of type 0 and type 1 modules go through openColumn, which opens the
+ * column detail screen. A type 1 module without a target column hides its "more" view and its
+ * heading does not react to taps.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -245,9 +247,9 @@
 						convertView = View.inflate(context,
 								R.layout.subscribelist_number, null);
 						NumberViewHolder newNumberHolder = new NumberViewHolder();
-						numberColumnLayout = (RelativeLayout) convertView.findViewById(R.id.subscribelist_number_column);
+						newNumberHolder.columnLayout = (RelativeLayout) convertView.findViewById(R.id.subscribelist_number_column);
 						newNumberHolder.titleView = (TextView) convertView.findViewById(R.id.subscribelist_number_text);
-						numberMoreTextView = (TextView) convertView.findViewById(R.id.subscribelist_number_more);
+						newNumberHolder.moreView = (TextView) convertView.findViewById(R.id.subscribelist_number_more);
 						newNumberHolder.recyclerView = (RecyclerView) convertView.findViewById(R.id.recommendlist_number_view);
 						newNumberHolder.recyclerView.addItemDecoration(new RecommendColumnAdapter.SpacingItemDecoration(app.appSettings.columnItemSpacing));//自定义分割线
 						convertView.setTag(newNumberHolder);
@@ -274,7 +276,9 @@
 					break;
 				case 15:
 					NumberViewHolder numberViewHolder = (NumberViewHolder) convertView.getTag();
+					numberColumnLayout = numberViewHolder.columnLayout;
 					numberTitleTextView = numberViewHolder.titleView;
+					numberMoreTextView = numberViewHolder.moreView;
 					numberRecyclerView = numberViewHolder.recyclerView;
 					break;
 			}
@@ -429,6 +433,29 @@
 					InsertModuleBean insertModuleBean = insertModules.get(position - columnCount);
 					if(insertModuleBean !=null){
 						numberTitleTextView.setText(insertModuleBean.name);
+						// As for type 0 modules, heading and "more" taps open the module's target
+						// column. Without a target the "more" view is hidden and both taps are
+						// cleared, so a reused row never opens the previous module's column.
+						if (insertModuleBean.targetColumn != null) {
+							final Column targetColumn = new Column();
+							targetColumn.setColumnName(insertModuleBean.name);
+							targetColumn.setColumnId(insertModuleBean.targetColumn.id);
+							targetColumn.setColumnStyle(insertModuleBean.targetColumn.style);
+							View.OnClickListener openTarget = new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openColumn(targetColumn);
+								}
+							};
+							numberColumnLayout.setOnClickListener(openTarget);
+							numberMoreTextView.setOnClickListener(openTarget);
+							numberMoreTextView.setVisibility(View.VISIBLE);
+						} else {
+							numberColumnLayout.setOnClickListener(null);
+							numberColumnLayout.setClickable(false);
+							numberMoreTextView.setOnClickListener(null);
+							numberMoreTextView.setVisibility(View.GONE);
+						}
                         ArrayList<Column> columnArrayList = gson.fromJson(insertModuleBean.data.list, type);
 						Set<Integer> moduleSet = new HashSet<>();
 						if (app.recommendColumns != null) {
@@ -531,11 +558,14 @@
 	}
 
 	/**
-	 * Holds only the views the type 15 bind reads again on reuse.
+	 * Holds the views the type 15 bind reads again on reuse: the heading layout, title, "more"
+	 * view and horizontal list.
 	 */
 	private class NumberViewHolder{
+		RelativeLayout columnLayout;
 		RecyclerView recyclerView;
 		TextView titleView;
+		TextView moreView;
 	}
 
 	private class ChoiceViewHolder{
